After a submit, the feedback screen decides between the thank-you screen, a review prompt or simply closing, based on review settings that are requested in the background when the screen opens. If the user submits before those settings have arrived, the screen acts as if the center had none. A center that has configured a thank-you flow then gets the review dialog or the plain closing snackbar. The screen should hold a result reported before the settings arrive and decide once they come in. If they never come, it should stop waiting after a short while and fall back to today's behaviour.

In onCreate the thank-you presenter is asked to load review settings for the center, but only when a center id was passed. Its answer comes back later through onReviewSettingsLoaded, which stores it in reviewSettings and caches it in the session. Meanwhile the feedback flow starts on its own track, organization settings first and then the fragment. The two requests run independently and nothing links their order.

onResult is where they meet. Its first branch checks reviewSettings for at least one configuration and, if there is one, opens the thank-you screen no matter what the fragment reported. If reviewSettings is still null at that moment, the first branch is skipped. The decision then falls to should_review and is_review_allowed: either a snackbar followed by finishing 400 ms later, or the "write a review" dialog. The outcome of a submit therefore depends on timing. A fast user on a slow connection skips a thank-you flow the center configured on purpose, and nothing in the code notices.

Take a center whose settings have one configuration and arrive one second after the screen opens. The fragment reports status true, should_review true and is_review_allowed true after half a second. Today reviewSettings is null, so the last branch shows the review dialog, and the thank-you screen never appears. With the change, the result is held and a progress indicator shows. When the settings land at the one-second mark, the held result is handled, the first branch matches and the thank-you screen opens. If the same submit comes after the settings, the result is identical to today's.

One alternative the code suggests is to hold back the whole feedback flow until the review settings are in, the same way onCreate already holds back loadFeedbackFlow until organization catalog settings are cached or loaded. That would slow the first paint of the screen in every case, even though the settings only matter once the user has filled in the form, and usually they arrive long before that. Another alternative is to read the settings from the session cache in onResult. The cache is filled by the same callback, though, so it would be empty in exactly the same window. Waiting only at the point of decision costs nothing in the common case and fixes the racy one.

The flow therefore needs to know whether settings are still on their way. A new boolean, reviewSettingsPending, is set just before loadReviewSettings is called. Setting it before the call matters in case the presenter answers synchronously, for instance from its own cache: the callback then clears the flag right away. When no center id is passed the flag is never set, so onResult behaves exactly as it does now. That keeps the existing comment about the missing center id true, and I extend it to mention the wait.

onResult now wraps its four arguments into a small private nested class, SubmitResult, so they can be kept for later. If settings are pending, the result goes into pendingResult, setLoading(true) shows progress through the same listener the fragments already use, and a timeout runnable is posted on a Handler held by the activity. Otherwise the result goes straight to handleResult. handleResult holds the old three-way decision unchanged, with the configuration check pulled into hasReviewConfigurations. The snackbar-and-finish part and the review dialog become finishAfterSubmit and askForReview. Their texts, the 400 ms delay, the openMainActivity choice and the web view extras stay as they are.

onReviewSettingsLoaded keeps storing and caching the response, then clears the pending flag and calls deliverPendingResult. deliverPendingResult does nothing when no result is held. Otherwise it takes the held result, clears the field, removes the timeout, hides the progress and hands the result to handleResult. The timeout runnable clears the pending flag too and calls the same method, so both ways out of the wait share one path. Settings that arrive after the timeout are still stored, so a later submit, if the screen is still open, uses them.

I cap the wait with REVIEW_SETTINGS_WAIT_MS at 3000 ms. The presenter probably calls back only on success, and if a request fails the screen would otherwise spin forever with the user stuck on a progress indicator. After the timeout the result is handled with whatever reviewSettings holds, which on failure is null. That is exactly today's behaviour, so the fallback cannot be worse than the present code. Example: settings never arrive, and the fragment reports status true with should_review false. Today the success snackbar shows at once and the screen closes 400 ms later. With the change, progress shows for 3000 ms, then the same snackbar and the same 400 ms close.

There are several edge cases. If a second result arrives while one is already waiting, the later one replaces the earlier, but the timeout is not posted again and the progress is not shown twice. The alreadyWaiting check covers that, so one timeout and one hide match one show. If the user presses back or the up arrow while waiting, the activity finishes. Its presenter callback may still come in afterwards, and without care it would try to show a snackbar or dialog on a destroyed activity. So onDestroy removes the timeout and drops pendingResult, and a late onReviewSettingsLoaded then finds nothing to deliver.

I keep the existing new Handler() in the 400 ms close as it is. It finishes or goes home, which is harmless on an activity that is already finishing, and that behaviour is outside this task. Only the new timeout gets the activity-held Handler, because it is the one that has to be cancelled.

Nothing visible to other classes changes. onResult keeps its signature from FeedbackFragment.ResultListener. onReviewSettingsLoaded keeps its ThankyouContract signature. The launch path through the notification helper still starts the activity with the same extras. The generated view binding only touches the bound views, which are unchanged. The extras the thank-you screen receives stay the same, since openThankyouScreen is untouched.

The header comment and the reviewSettings field comment describe the old timing. I extend the header to say that a result reported before the settings arrive is held until they do or the wait runs out. The field comment gains the case where the settings never arrive. The new fields and helpers get short comments in the file's style.

A test should pin down three orderings with a fake presenter. First, settings with one configuration delivered after onResult must open the thank-you screen, not the dialog. Second, settings delivered before onResult must behave as today. Third, no settings within the wait must fall back to the snackbar or the dialog according to should_review and is_review_allowed, once the delayed runnable runs on the main looper. It should also check that no center id means no waiting at all. Finally, destroying the activity while a result is held, followed by a late settings callback, must start no activity and show no dialog.

@@ -5,7 +5,9 @@
  * picks a fragment. Depending on the feedback version and the server reply, that fragment is the
  * new-style one, the multi-option one or the single screen. One FragmentTransaction, begun in
  * onCreate, is committed by whichever show method runs. Fragments report back through onResult,
- * and the review settings that arrive through onReviewSettingsLoaded steer that final step.
+ * and the review settings that arrive through onReviewSettingsLoaded steer that final step. A
+ * result reported before those settings have arrived is held, with progress shown, until they
+ * arrive or a short wait runs out, so the decision does not depend on which request was faster.
  */
 package com.cytevik.customer.screen.feedback;
 
@@ -75,9 +77,31 @@
     FeedbackFragment feedbackFragment;
     /**
      * Filled asynchronously by onReviewSettingsLoaded; it stays null until then, or for good if no
-     * center id was passed.
+     * center id was passed or the settings never arrive.
      */
     private FeedbackreviewSettingResponse reviewSettings;
+    /**
+     * True from the moment review settings are requested until they arrive or the wait for them
+     * runs out. A result reported while this is true is held in pendingResult.
+     */
+    private boolean reviewSettingsPending;
+    /**
+     * The result a fragment reported while review settings were still pending, or null.
+     */
+    private SubmitResult pendingResult;
+    /**
+     * How long a reported result waits for review settings before it is handled without them.
+     */
+    private static final long REVIEW_SETTINGS_WAIT_MS = 3000;
+    private final Handler reviewSettingsHandler = new Handler();
+    private final Runnable reviewSettingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("Review settings did not arrive in time");
+            reviewSettingsPending = false;
+            deliverPendingResult();
+        }
+    };
     /**
      * Begun once in onCreate and committed by the show method that runs.
      */
@@ -106,11 +130,15 @@
         transaction = getSupportFragmentManager().beginTransaction();
 
         // Review settings need a center id; without one they are never requested, so onResult
-        // cannot open the thank-you screen.
-        if (centerId != null)
+        // cannot open the thank-you screen. While they are on their way, a result reported by a
+        // fragment waits for them for up to REVIEW_SETTINGS_WAIT_MS. The flag is set before the
+        // request in case the presenter answers at once.
+        if (centerId != null) {
+            reviewSettingsPending = true;
             thankyouPresenter.loadReviewSettings(centerId);
-        else
+        } else {
             Logger.log("Centerid is null");
+        }
 
         // The feedback flow waits for organization settings, which may decide
         // ZenotigoUtils.isFeedbackV2, so it starts only once they are cached or loaded.
@@ -269,50 +297,91 @@
 
     @Override
     public void onResult(boolean status, boolean should_review, final String homecard, final boolean is_review_allowed) {
+        SubmitResult result = new SubmitResult(status, should_review, homecard, is_review_allowed);
+        if (reviewSettingsPending) {
+            // The review settings decide whether the thank-you screen opens, so the result waits
+            // for them instead of being handled as if there were none. A later result replaces
+            // an earlier one that is still waiting; the wait itself is started only once.
+            boolean alreadyWaiting = pendingResult != null;
+            pendingResult = result;
+            if (!alreadyWaiting) {
+                setLoading(true);
+                reviewSettingsHandler.postDelayed(reviewSettingsTimeout, REVIEW_SETTINGS_WAIT_MS);
+            }
+            return;
+        }
+        handleResult(result);
+    }
+
+    /**
+     * Hands a held result on once review settings have arrived or the wait for them has run out.
+     * Does nothing when no result is held.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult == null)
+            return;
+        SubmitResult result = pendingResult;
+        pendingResult = null;
+        reviewSettingsHandler.removeCallbacks(reviewSettingsTimeout);
+        setLoading(false);
+        handleResult(result);
+    }
+
+    private boolean hasReviewConfigurations() {
+        return reviewSettings != null && reviewSettings.getConfigurations() != null && reviewSettings.getConfigurations().size() > 0;
+    }
+
+    private void handleResult(SubmitResult result) {
         // Review settings with at least one configuration take priority and open the thank-you
         // screen whatever the submit status.
-        if (reviewSettings != null && reviewSettings.getConfigurations() != null && reviewSettings.getConfigurations().size() > 0) {
+        if (hasReviewConfigurations()) {
             openThankyouScreen();
-        } else if (!should_review || !is_review_allowed) {
-
-            if (status) {
-                AppUtils.showSnackbar(feedbackRlFull, getString(R.string.feedback_submitted_successfully));
-            } else {
-                AppUtils.showSnackbar(feedbackRlFull, getString(R.string.feedback_submit_failed));
-            }
-
-            // After 400 ms the activity goes home or finishes, so it stays open briefly once the
-            // snackbar is shown.
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            if (openMainActivity) {
-                                AppUtils.openHomeScreen(FeedbackActivity.this);
-                            } else {
-                                finish();
-                            }
+        } else if (!result.shouldReview || !result.isReviewAllowed) {
+            finishAfterSubmit(result.status);
+        } else {
+            askForReview(result.homecard);
+        }
+    }
+
+    private void finishAfterSubmit(boolean status) {
+        if (status) {
+            AppUtils.showSnackbar(feedbackRlFull, getString(R.string.feedback_submitted_successfully));
+        } else {
+            AppUtils.showSnackbar(feedbackRlFull, getString(R.string.feedback_submit_failed));
+        }
+
+        // After 400 ms the activity goes home or finishes, so it stays open briefly once the
+        // snackbar is shown.
+        new Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        if (openMainActivity) {
+                            AppUtils.openHomeScreen(FeedbackActivity.this);
+                        } else {
+                            finish();
                         }
-                    }, 400);
-
-        } else {
-            // Otherwise the user is asked to write a review: yes closes this screen and opens the
-            // web view on homecard, and no goes to the home screen.
-            AlertDialogHelper.showTwoButtonDialog(this, getResources().getString(R.string.feedback_alert_message), getResources().getString(R.string.write_a_review),
-                    getResources().getString(R.string.may_b_later), new AlertDialogHelper.DialogClickListener() {
-                        @Override
-                        public void onClickDialog(boolean isPositive) {
-                            if (isPositive) {
-                                finish();
-                                Intent intent = new Intent(FeedbackActivity.this, CustomerWebView.class);
-                                intent.putExtra("home_card", homecard);
-                                intent.putExtra("home_card_title", getResources().getString(R.string.write_a_review));
-                                startActivity(intent);
-                            } else {
-                                AppUtils.openHomeScreen(FeedbackActivity.this);
-                            }
+                    }
+                }, 400);
+    }
+
+    private void askForReview(final String homecard) {
+        // The user is asked to write a review: yes closes this screen and opens the web view on
+        // homecard, and no goes to the home screen.
+        AlertDialogHelper.showTwoButtonDialog(this, getResources().getString(R.string.feedback_alert_message), getResources().getString(R.string.write_a_review),
+                getResources().getString(R.string.may_b_later), new AlertDialogHelper.DialogClickListener() {
+                    @Override
+                    public void onClickDialog(boolean isPositive) {
+                        if (isPositive) {
+                            finish();
+                            Intent intent = new Intent(FeedbackActivity.this, CustomerWebView.class);
+                            intent.putExtra("home_card", homecard);
+                            intent.putExtra("home_card_title", getResources().getString(R.string.write_a_review));
+                            startActivity(intent);
+                        } else {
+                            AppUtils.openHomeScreen(FeedbackActivity.this);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     private void openThankyouScreen() {
@@ -324,6 +393,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result still waiting for review settings is dropped, so a late settings callback does
+        // not show a snackbar or dialog on a screen that is gone.
+        reviewSettingsHandler.removeCallbacks(reviewSettingsTimeout);
+        pendingResult = null;
+        super.onDestroy();
+    }
+
     public void onVisibilityChanged(boolean visible) {
 
     }
@@ -334,13 +412,34 @@
 
     @Override
     public void onReviewSettingsLoaded(FeedbackreviewSettingResponse feedbackreviewSettingResponse) {
-        // Stored for onResult and also cached in the session.
+        // Stored for onResult and also cached in the session. A result that was waiting for the
+        // settings is handled now; settings arriving after the wait ran out are kept for any
+        // later result.
         reviewSettings = feedbackreviewSettingResponse;
         SessionCache.peekInstance().setFeedbackReviewSettings(reviewSettings);
+        reviewSettingsPending = false;
+        deliverPendingResult();
     }
 
     @Override
     public void setThankyouPresenter(ThankyouContract.ThankyouPresenter presenter) {
 
     }
+
+    /**
+     * What a fragment reported through onResult, kept together so it can be handled later.
+     */
+    private static class SubmitResult {
+        final boolean status;
+        final boolean shouldReview;
+        final String homecard;
+        final boolean isReviewAllowed;
+
+        SubmitResult(boolean status, boolean shouldReview, String homecard, boolean isReviewAllowed) {
+            this.status = status;
+            this.shouldReview = shouldReview;
+            this.homecard = homecard;
+            this.isReviewAllowed = isReviewAllowed;
+        }
+    }
 }
